When a viewer taps someone else's comment, the comment screen silently switches into reply mode. Nothing on screen shows that the next message will be a reply, and there is no way to back out: whatever is sent next goes to that comment's author. Tapping your own comment while a reply is pending also quietly retargets the pending reply at yourself. The input box should show when a reply is in progress. The back key should cancel a pending reply rather than leave the screen. Tapping your own comment should leave a pending reply untouched.

Today the comment click handler in initView copies the tapped comment's getReplyFromUser() into replyFromUser and then compares it with the viewer's own id from split1[1]. If the ids differ, it sets conmment to false and raises the keyboard. If they match, it shows the "您不能回复自己的评论！" toast. From then on, commentback reads the flag. With conmment false it builds the map with commentType 1 and receivedUserId taken from replyFromUser, and sets the field back to true. The input box looks exactly the same in both modes, so the viewer has no cue that the text they are typing is a reply.

There is also a quieter fault in the same handler. replyFromUser is assigned before the self check. Suppose the viewer taps a comment by user 42 and then taps one of their own comments, with an own id of 7. replyFromUser becomes 7, the toast says a self-reply is not allowed, but conmment stays false. The next send then goes out as commentType 1 with receivedUserId 7, which is precisely the self-reply the toast claims to refuse. Under the new lines the tapped author goes into a local first and reaches replyFromUser only in the else branch. The same sequence then keeps receivedUserId 42 and conmment false, so the reply still goes to 42 as the viewer intended.

For the visible cue I want the input box's hint to change while a reply is pending and to return to its normal text afterwards. The hint is the least intrusive signal and needs no layout change. It also sits exactly where the viewer is looking when the keyboard comes up. I have no author name on the comment bean that I can rely on beyond getReplyFromUser(), so the hint is a fixed "回复评论：" rather than a name.

Restoring the hint means I need the layout's original hint. I capture it from dynsmicFromWritingEditShuru right after ButterKnife.bind in onCreate and keep it in a field. If the layout defines no hint, the field holds null, and setHint(null) simply clears the hint again, which is correct.

Leaving reply mode now has two triggers: a reply being sent, and the viewer cancelling. Both must reset the flag and the hint together, or they will drift apart. So I put both steps in one small private method. commentback calls it in the place where it now sets this.conmment to true. The parameter in commentback shadows the field, but the new method sits outside that scope, so it writes the field directly. The existing comment on that line gets a short mention of the hint so it stays accurate. The field's doc comment also changes, because it currently says only commentback resets the flag.

For cancelling I override onBackPressed. When conmment is false, it leaves reply mode, hides the keyboard through hintKbTwo, shows a short "已取消回复" toast and returns without closing the activity. Otherwise it calls super.onBackPressed(), so a plain back press behaves as before. I considered a second tap on the same comment as the cancel gesture. It is harder to discover, though, and it clashes with a viewer re-tapping to bring the keyboard back. The back key is the gesture Android users already expect to mean "undo the last mode". While the soft keyboard is open, the first back press is normally taken by the input method to close it. The cancel therefore usually lands on the next press, which still feels natural. The return arrow dynsmic_from_writing_img_fh keeps calling finish() directly. It is an explicit "leave this screen" control, and I do not want to change what it does.

Cancelling does not clear the typed text. If the viewer typed a reply, changes their mind about the target and presses back, the text stays. Pressing send then posts it as a plain comment with commentType 0. That seems kinder than discarding their words. The send path itself is unchanged: onViewClicked still checks for an empty string, calls commentback with the current flag, clears the box and hides the keyboard. The hint comes back because commentback resets the mode whenever it builds a reply.

Walking through one run: the viewer, id 7, taps a comment by 42. replyFromUser becomes 42, conmment becomes false, the hint reads "回复评论：" and the keyboard rises. The viewer presses send with "好". commentback builds commentType 1 with receivedUserId 42 and then resets, so the hint returns to the layout's original one. In a second run the viewer taps the comment by 42, then presses back once the keyboard is gone. conmment returns to true, the hint is restored, the toast appears and the activity stays open. A further back press closes the screen as today.

A pull-to-refresh while a reply is pending replaces listcontont but leaves replyFromUser and the flag alone. This matches today's behaviour, because the target is a user id, not a list position. The hint stays too, which is consistent with that. The follow and like paths never touch these fields.

A test should cover several cases. Tapping another user's comment should set the reply hint. A send in that state should carry receivedUserId equal to that author and then restore the original hint. Tapping one's own comment after choosing a target should leave both receivedUserId and the hint as they were. Back with a pending reply should keep the activity alive and reset to plain comments, while back with no reply pending should finish it.

@@ -150,10 +150,18 @@
     private int userid;
     /**
      * True makes the next send a plain comment on the post; tapping another user's comment sets it
-     * false so the next send is a reply to replyFromUser, and commentback sets it back to true
-     * once that reply request is built.
+     * false so the next send is a reply to replyFromUser. cancelReply sets it back to true, either
+     * from commentback once that reply request is built or from the back key.
      */
     private boolean conmment = true;
+    /**
+     * Hint the input box shows while a reply is pending.
+     */
+    private static final String REPLY_HINT = "回复评论：";
+    /**
+     * The input box's hint from the layout, restored when reply mode ends; may be null.
+     */
+    private CharSequence defaultCommentHint;
     private List<DetailsAboutThePicturesBean.DataBean.UserCommentListBean> userCommentListBeans;
     private View dyNamicaetailsHeardDianzanView;
     private View dyNamicaetailsHeardViewTwo;
@@ -185,6 +193,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_aetails2);
         ButterKnife.bind(this);
+        defaultCommentHint = dynsmicFromWritingEditShuru.getHint();
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         isFollow = intent.getIntExtra("isFollow", -1);
@@ -247,13 +256,18 @@
 
             @Override
             public void onItemView(View view, int position) {
-                // Remembered for commentback, which sends it as receivedUserId when the next send
-                // is a reply.
-                replyFromUser = listcontont.get(position).getReplyFromUser();
-                if (Integer.valueOf(split1[1]) == replyFromUser) {
+                // Only another user's comment becomes the reply target; tapping your own comment
+                // leaves a reply already in progress aimed where it was.
+                int commentAuthor = listcontont.get(position).getReplyFromUser();
+                if (Integer.valueOf(split1[1]) == commentAuthor) {
                     Toast.makeText(DynamicAetailsActivity.this, "您不能回复自己的评论！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remembered for commentback, which sends it as receivedUserId when the next
+                    // send is a reply.
+                    replyFromUser = commentAuthor;
                     conmment = false;
+                    // The hint shows that the next send is a reply until it is sent or cancelled.
+                    dynsmicFromWritingEditShuru.setHint(REPLY_HINT);
                     // Only focuses the input box and raises the keyboard; the reply goes out when
                     // the send button is pressed.
                     showInput(dynsmicFromWritingEditShuru);
@@ -527,8 +541,8 @@
         } else {
             commentBackBeanObservable = service.getommentback(CommunUtils.buildHashMap(new String[]{"token", "content", "replyContentId", "commentType", "receivedUserId"},
                     new String[]{split[1], dynsmicFromWritingEditShuru1, String.valueOf(id), String.valueOf(1), String.valueOf(replyFromUser)}));
-            // back to plain comments after a reply was sent
-            this.conmment = true;
+            // back to plain comments after a reply was sent, with the normal input hint restored
+            cancelReply();
         }
         commentBackBeanObservable.flatMap(new Function<CommentBackBean, ObservableSource<CommentBackBean>>() {
             @Override
@@ -686,6 +700,30 @@
         Thedetailsshow();
     }
 
+    /**
+     * Leaves reply mode: the next send is a plain comment again and the input box shows its
+     * normal hint. Typed text is kept.
+     */
+    private void cancelReply() {
+        conmment = true;
+        dynsmicFromWritingEditShuru.setHint(defaultCommentHint);
+    }
+
+    /**
+     * While a reply is pending, the back key only cancels it and hides the keyboard; otherwise it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!conmment) {
+            cancelReply();
+            hintKbTwo();
+            Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(int code) {
     }
